Codec switch broadcasts that arrive in quick succession each schedule their own delayed restart, and nothing cancels the earlier ones. If the MediaCodec decoder is requested and then the FFmpeg decoder within the one-second delay, the player is started twice: first with the superseded decoder, then again on top of the running player. A repeated encoder switch likewise recreates the encoder twice. Each kind of switch should leave exactly one pending restart, and it should be the most recently requested one. That way the player or encoder ends up in a single, predictable state.

Today every branch of `onReceive` ends with `this.activity.handler.postDelayed(new ...Runnable(this), 1000)`. It keeps no reference to what it posted. The two decoder branches first stop and reset the player when both `videoController` and `videoPlayer` exist. The encoder branch stops and releases `encoder`, commits the preference, and then posts a `CallRestartRunnable`. The stop work happens right away, but the restart is deferred. Nothing ties one broadcast's deferred restart to the next broadcast.

Consider a concrete sequence. "open_media_codec_decoder" arrives at t=0 and "open_ffmpeg_decoder" at t=0.4 s. Under the present lines, the first broadcast stops and resets the player and posts a `MediaCodecPlaybackRunnable` due at t=1.0. The second stops and resets the already idle player and posts a `FfmpegDecoderPlaybackRunnable` due at t=1.4. At t=1.0 the player is started with `startPlayer(..., false)`. At t=1.4 it is started again with `startPlayer(..., true)`, with no stop or reset in between, because that only happens in the receiver. The user asked for FFmpeg last, but the player briefly runs MediaCodec and then gets a second start on a live player. Two "open_ffmpeg_encoder" broadcasts 0.5 s apart have the same problem: two `CallRestartRunnable`s run, so `createEncoder()` is called twice.

I want a newer request of the same kind to replace the one still waiting. `Handler.removeCallbacks(Runnable)` does exactly that, but it needs the runnable instance that was posted. So the receiver has to remember what it posted. I keep two fields, `pendingPlayback` and `pendingEncoderRestart`, rather than one. A decoder switch must not cancel a pending encoder recreation. The encoder has already been stopped and released by then, so dropping its restart would leave the call with no encoder. The two decoder actions do share one slot, since both restart the same player and only the last one should win.

A small private helper, `reschedule(pending, restart)`, removes the old runnable if there is one, posts the new one with the same 1000 ms delay, and returns it so the caller can store it. This keeps each call site to one line and avoids repeating the null check three times. I considered cancelling through `removeCallbacksAndMessages(null)`, but the activity's `handler` is probably shared with other work, and that call would wipe out unrelated messages. Targeted removal of our own runnable is the safer choice. The runnables' classes stay as they are. They still take the receiver and reach the activity through `receiver.activity`, so nothing outside this class changes.

Some edge cases. A stored runnable that has already run stays in its field, and calling `removeCallbacks` on it later does nothing, so no clearing step is needed. `onReceive` of a dynamically registered receiver normally runs on the main thread, and `handler` probably runs on the main looper too, so the fields are only touched from one thread and need no synchronization. If a stop call throws, the catch logs it and the helper is never reached. In that case an earlier pending restart stays in place, which matches today's behaviour for that broadcast. The delay, the preference commit, the stop/reset order and the exception handling are all unchanged.

With the new lines, the t=0 / t=0.4 decoder sequence posts the MediaCodec runnable and stores it in `pendingPlayback`. The second broadcast removes that runnable and posts the FFmpeg one. Only `startPlayer(..., true)` runs, at t=1.4. The double encoder broadcast leaves a single `createEncoder()` call, 1000 ms after the second broadcast. A single broadcast behaves exactly as before, because nothing is pending to remove.

A test should pin this down with a paused main looper. Send two decoder broadcasts of different kinds less than a second apart, advance the clock, and assert that `startPlayer` runs once, with the flag of the later action. Send two encoder broadcasts close together and assert a single `createEncoder`. Send an encoder broadcast followed by a decoder broadcast and assert that both restarts still happen. I also update the existing comment beside the MediaCodec post and add comments beside the other two posts, so they state that an earlier pending restart of the same kind is cancelled.

@@ -12,9 +12,23 @@
 
 final class VideoCodecReceiver extends BroadcastReceiver {
     final CallFrameGUIActivity activity;
+    // Restarts posted to the handler that may not have run yet; kept so a newer switch of the same
+    // kind can cancel them.
+    private Runnable pendingPlayback;
+    private Runnable pendingEncoderRestart;
 
     VideoCodecReceiver(CallFrameGUIActivity callFrameGUIActivity) {
         this.activity = callFrameGUIActivity;
+    }
+
+    // Cancels a restart that has not run yet and posts the new one after 1000 ms, returning it so
+    // the caller can remember it.
+    private Runnable reschedule(Runnable pending, Runnable restart) {
+        if (pending != null) {
+            this.activity.handler.removeCallbacks(pending);
+        }
+        this.activity.handler.postDelayed(restart, 1000);
+        return restart;
     }
 
     @Override
@@ -28,8 +42,9 @@
                     this.activity.videoPlayer.stop();
                     this.activity.videoPlayer.reset();
                 }
-                // Playback restarts from the handler after 1000 ms, not within this call.
-                this.activity.handler.postDelayed(new MediaCodecPlaybackRunnable(this), 1000);
+                // Playback restarts from the handler after 1000 ms, not within this call. A playback
+                // restart still pending from an earlier switch is cancelled so only this one runs.
+                this.pendingPlayback = reschedule(this.pendingPlayback, new MediaCodecPlaybackRunnable(this));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -40,7 +55,8 @@
                     this.activity.videoPlayer.stop();
                     this.activity.videoPlayer.reset();
                 }
-                this.activity.handler.postDelayed(new FfmpegDecoderPlaybackRunnable(this), 1000);
+                // Supersedes any playback restart still pending from an earlier switch.
+                this.pendingPlayback = reschedule(this.pendingPlayback, new FfmpegDecoderPlaybackRunnable(this));
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -55,7 +71,8 @@
                 // is recreated.
                 this.activity.prefs.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg")
                         .commit();
-                this.activity.handler.postDelayed(new CallRestartRunnable(this), 1000);
+                // Only encoder restarts are superseded here; a pending playback restart is left alone.
+                this.pendingEncoderRestart = reschedule(this.pendingEncoderRestart, new CallRestartRunnable(this));
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
